Whether a text appearance's line height is applied is decided only by a theme boolean. A single view cannot differ from its theme. A screen that uses a theme with the switch on has no way to keep one label's hand-set line height when its appearance changes. A view under a theme with the switch off cannot opt in. Add a per-view option, setAppearanceLineHeightEnabled, that forces the behaviour on or off for one view, or goes back to following the theme. Views that never use the option must behave exactly as they do today.

Today `setTextAppearance` first calls super. It then asks `MaterialAttributes.resolveBoolean(context, 2130969666, true)` whether to go on. If that is true, it reads the appearance's styled attributes and takes the first usable dimension among indices 1 and 2 through `resolveDimensionPixelSize`. It calls `setLineHeight` only when the result is not negative. The only thing that decides whether this happens at all is that theme boolean, which defaults to true when the theme does not define it.

The gap is the granularity of that switch. It lives in the theme, so every instance of this view under a given theme behaves the same way. A view that deliberately carries its own line height loses it the next time code applies an appearance with a line height, as long as the theme switch is on. The reverse case has no answer either. Under a theme that turns the feature off, one view that should follow its appearance's line height cannot ask for it without a separate theme overlay. A per-view setting that takes precedence over the theme is the natural fix. It keeps the theme as the default and gives code a way to state intent for one view.

I want three states, not two: forced on, forced off, and "follow the theme". A plain boolean field would have to pick a default. Whatever default it picked would either shadow the theme or need a second flag to say "unset". A nullable `Boolean` field, `appearanceLineHeightOverride`, starts as null and expresses all three directly. The public setter `setAppearanceLineHeightEnabled(Boolean)` takes true, false or null. The matching getter returns the stored override, so callers can tell "forced" from "theme decides". The check itself moves into a small private helper, `isAppearanceLineHeightEnabled(Context)`. It returns the override when there is one and otherwise falls through to the same `resolveBoolean` call with the same attribute and the same default of true. `setTextAppearance` then simply asks the helper. The rest of its body, from obtaining the styled attributes through recycling and the `lineHeight >= 0` guard, stays as it is.

I considered resolving the theme boolean once in the constructor and storing it, and letting the setter overwrite it. That would change today's behaviour. `setTextAppearance` receives a `context` argument and resolves the boolean against it on every call, not against the view's own context at construction time. Keeping the lookup lazy inside the helper, against the same `context` argument, preserves that exactly when no override is set.

The setter deliberately does not reapply anything. It only affects later `setTextAppearance` calls. Turning the override off does not undo a line height an earlier appearance already set. Turning it on does not pull a line height from an appearance applied before. I state that in the setter's comment so nobody expects a retroactive effect. The override also says nothing about what happens when the feature is on but the appearance defines no dimension at index 1 or 2. `resolveDimensionPixelSize` still returns -1 there, and the current line height is kept as before.

Two examples show the difference. Take a theme whose boolean resolves to true and an appearance with index 1 unset and index 2 set to 20px. Today `setTextAppearance` ends with `setLineHeight(20)`. With the new lines and no override, the same happens. After `setAppearanceLineHeightEnabled(false)`, the helper returns false, the styled attributes are never read, and the existing line height stays. Now take a theme whose boolean resolves to false and the same appearance. Today nothing is applied. After `setAppearanceLineHeightEnabled(true)`, the helper returns true and the view gets a line height of 20px. Calling the setter with null afterwards restores the theme's answer in both cases.

Besides the new field and methods and the changed condition, the header comment has to change. It currently says `setTextAppearance` checks a theme boolean. That stays true only when no per-view override exists, so the comment should mention the override first. No caller has to change: the constructor, `resolveDimensionPixelSize` and the signature of `setTextAppearance` are untouched.

A test should pin down all three states against both theme values. With null, the result must match the theme boolean, including its default of true when the attribute is missing. With true or false, the result must ignore the theme. It should also check that calling the setter alone leaves the current line height unchanged until the next `setTextAppearance`. Finally, it should confirm that an appearance without a dimension at index 1 or 2 still keeps the current line height even when the override forces the feature on.

@@ -1,7 +1,9 @@
 /*
  * Text view that, after applying a text appearance, also applies a line height taken from that
- * appearance. setTextAppearance checks a theme boolean that defaults to true when unresolved, then
- * reads the appearance's styled attributes. It asks resolveDimensionPixelSize for the first usable
+ * appearance. setTextAppearance first honours a per-view override set through
+ * setAppearanceLineHeightEnabled; without one it checks a theme boolean that defaults to true when
+ * unresolved. If enabled, it reads the appearance's styled attributes. It asks
+ * resolveDimensionPixelSize for the first usable
  * dimension among indices 1 and 2, following theme attribute references. A result of -1 means none
  * was found, and the current line height is kept.
  */
@@ -18,8 +20,33 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of the theme switch; null means the theme decides
+    private Boolean appearanceLineHeightOverride = null;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /*
+     * Forces line height from text appearances on or off for this view, or passes null to follow
+     * the theme again. Only later setTextAppearance calls are affected; the current line height is
+     * left as it is.
+     */
+    public void setAppearanceLineHeightEnabled(Boolean enabled) {
+        this.appearanceLineHeightOverride = enabled;
+    }
+
+    // Returns the override set on this view, or null when the theme decides
+    public Boolean getAppearanceLineHeightEnabled() {
+        return this.appearanceLineHeightOverride;
+    }
+
+    // The per-view override wins; otherwise the theme boolean decides, defaulting to true
+    private boolean isAppearanceLineHeightEnabled(Context context) {
+        if (this.appearanceLineHeightOverride != null) {
+            return this.appearanceLineHeightOverride.booleanValue();
+        }
+        return MaterialAttributes.resolveBoolean(context, 2130969666, true);
     }
 
     // Returns the first non-negative dimension among the given indices
@@ -54,7 +81,7 @@
     public final void setTextAppearance(Context context, int resId) {
         // super runs first, so the line height set below is applied on top of the appearance.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, 2130969666, true)) {
+        if (this.isAppearanceLineHeightEnabled(context)) {
             int[] indexArray = Styleables.textAppearance;
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, indexArray);
             Context viewContext = this.getContext();
